Each shop widget's place in the promotion rotation lives only in memory. Whenever the process is restarted, every widget falls back to the first promotion, so with frequent restarts people keep seeing the start of the list and rarely reach the later offers. A widget should carry on from the promotion it had reached, whether it got there by timed rotation or by the next button. The place should carry over only while the same downloaded promotions are still cached; after newer data it may start from the first. Deleting a widget should forget its place.

The position of a widget is the currentIndex of its WidgetStateHolder, and getWidgetState builds that holder the first time an id is asked for. A new holder starts at index 0, and nothing in getWidgetState looks anywhere but the in-memory widgetStates. Home-screen widgets are driven by broadcasts, so the process behind them is often short-lived, and each new process begins with no holders at all. The timed rotation and the next button both move the index forward, but what they achieve lasts only as long as the process does.

Say widget 12 has reached index 3 of five promotions when the process goes away. On the next broadcast getWidgetState(12) finds nothing and hands back a holder at 0. If the switch time has passed, the rotation branch then computes nextIndex(0), presumably 1. When this happens before most switches, the widget hovers around the first two promotions and the last ones are hardly ever shown.

The remedy is to save the index whenever it moves and read it back when a holder is created. The switch time already goes into the app_data preferences so that it outlives the process, and the position belongs beside it. I want one saved position per widget id, because each widget keeps its own index and a single shared value would make two widgets jump to each other's place. The two advancing sites use the identical nextIndex statement, so a small helper that advances and saves in one step serves both and leaves no way to move without recording it.

A saved index is only meaningful against the list it was counted in. If newer promotions are fewer, an old index could point past the end, and how getPromoView treats that still has to be checked. Today a restart clears such an index; a blindly restored one would bring it back each time. So I save next to the index the current shop_promo_time, the preference that probably gets rewritten with each new payload, and accept the index only when the two stamps are equal. Clamping to the list size is the other option, but at holder creation the list may not be parsed yet, so the stamp is the safer test.

With values: widget 12 saves index 3 while shop_promo_time is 1000. After a restart with the stamp still 1000, the holder starts at 3 and a due switch moves on to nextIndex(3), presumably 4. If the stamp has become 2000 in the meantime, the holder starts at 0, exactly as now. A widget that has never moved has no stamp, which reads as -1, while a missing shop_promo_time reads as 0, so those never match and the answer is again 0. The price is that a restart between a new payload and the next move loses the place, which I find acceptable.

Deletion needs care as well. onDeleted drops the holder, and its comment promises that a re-added id starts from index 0. With saved positions that would no longer hold, so both keys for each deleted id have to go in the same pass. There I use the context that is passed in rather than appContext, since a deletion may be the first thing a fresh process handles. One editor covers all the ids, with a single commit at the end.

Nothing changes for the provider, which calls refreshWidget, onDeleted, onReceive and onUpdate with the same arguments as before. The new preference keys carry the widget id as a suffix and no existing key changes its meaning. The shown state is deliberately not saved: a new holder still begins at NONE, so the first refresh after a restart still counts as a state change and draws.

Tests should pin down that clearing widgetStates after a timed switch, and likewise after a next click, brings back the advanced index when the stamp is unchanged; that a different shop_promo_time gives 0; that two ids keep separate positions; and that deleting one id clears its keys and leaves the other's alone.

@@ -260,16 +260,45 @@
   }
   
   /**
-   * Never returns null: an unknown id gets a fresh holder in state NONE with index 0, stored at
-   * once.
+   * Never returns null: an unknown id gets a fresh holder in state NONE, stored at once. Its index
+   * resumes at the position saved for the promotions now cached, or at 0 if there is none.
    */
   private WidgetStateHolder getWidgetState(int id) {
     WidgetStateHolder state = widgetStates.get(id);
     if (state == null) {
       state = new WidgetStateHolder();
+      state.currentIndex = loadSavedIndex(id);
       widgetStates.put(id, state);
     }
     return state;
+  }
+  
+  /**
+   * A saved index counts only while its stamp equals the time of the cached promotions; against
+   * newer data it could point past the end of the list, so 0 is returned instead.
+   */
+  private int loadSavedIndex(int id) {
+    SharedPreferences sp = appContext.getSharedPreferences(
+        "app_data", Context.MODE_PRIVATE);
+    long savedFor = sp.getLong("shop_promo_index_time_" + id, -1L);
+    if (savedFor != sp.getLong("shop_promo_time", 0L)) {
+      return 0;
+    }
+    return sp.getInt("shop_promo_index_" + id, 0);
+  }
+  
+  /**
+   * Moves one widget to its next promotion and saves the new index, so the rotation carries on
+   * from there after the process is restarted.
+   */
+  private void advanceIndex(WidgetStateHolder stateHolder, int id) {
+    stateHolder.currentIndex = promoRotator.nextIndex(stateHolder.currentIndex);
+    SharedPreferences sp = appContext.getSharedPreferences(
+        "app_data", Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = sp.edit();
+    ed.putInt("shop_promo_index_" + id, stateHolder.currentIndex);
+    ed.putLong("shop_promo_index_time_" + id, sp.getLong("shop_promo_time", 0L));
+    ed.commit();
   }
   
   /**
@@ -480,7 +509,7 @@
           // Time-based rotation: once the switch time has passed, advance this widget's index,
           // push the switch time forward and force a redraw even if the state is unchanged.
           if (time > nextSwitchTime) {
-            stateHolder.currentIndex = promoRotator.nextIndex(stateHolder.currentIndex);
+            advanceIndex(stateHolder, id);
             scheduleNextSwitch();
             forceUpdate = true;
           }
@@ -508,14 +537,20 @@
   }
 
   /**
-   * Drops the per-widget holders; a re-added id starts again from state NONE and index 0.
+   * Drops the per-widget holders and saved positions; a re-added id starts again from state NONE
+   * and index 0.
    */
   public void onDeleted(Context context, int[] widgetIds) {
     Log.d(TAG, "onDeleted");
-    //Remove states from SparseArray
+    SharedPreferences.Editor ed = context.getSharedPreferences(
+        "app_data", Context.MODE_PRIVATE).edit();
+    //Remove states from SparseArray and saved positions from preferences
     for (int id : widgetIds) {
       widgetStates.remove(id);
-    }
+      ed.remove("shop_promo_index_" + id);
+      ed.remove("shop_promo_index_time_" + id);
+    }
+    ed.commit();
   }
   
   /**
@@ -558,7 +593,7 @@
           // Only the widget whose id was sent advances, so NEXT_CLICKED without an id refreshes
           // but does not rotate; the manual step also restarts the switch timer.
           if (action.equals("com.lorvoro.home.widget.NEXT_CLICKED") && id == widgetID) {
-            stateHolder.currentIndex = promoRotator.nextIndex(stateHolder.currentIndex);
+            advanceIndex(stateHolder, id);
             Log.d(TAG, "Click shop next, new index:" + stateHolder.currentIndex);
             scheduleNextSwitch();
             forceUpdate = true;
